The earnest "1" profile is barely tested. Its only check sits at the end of the letter, ship and record test. It opens the profile and taps the ship button straight away, without waiting for the screen to load. A null result there cannot tell "the ship is refused" apart from "nothing has loaded yet". Nothing checks that the earnest profile shows the same user, or that its letter and record buttons still carry that user. The earnest profile should get its own test that checks all of this.

Separately, a button that starts nothing currently fails with a bare NullPointerException. It should fail with a clear message.

Setup opens the profile the way a row in the square does: a fromId and earnest "0". It then waits until both the name and the like count have text. The letter, ship and record test taps each button and reads the started intent straight off the result of `tap`. At its very end it builds another profile with `profile("1")` and immediately asserts that `tap(R.id.imageA5)` returns null. That is the only place earnest "1" is exercised.

That final check is weak for two reasons. First, the earnest profile is tapped before any reply has arrived. Setup shows that the name and like count come from separate replies and need `until`. So a null from the ship button might only mean the screen had nothing to act on yet, not that earnest "1" refuses the ship. Second, it checks one button out of several. It says nothing about whether the earnest profile is the same user's profile, or whether its letter and record buttons still pass the viewed user on. It is also bolted onto a test about a different case, after that test has already closed its screen with the second button.

I want a dedicated test for the earnest profile. It builds `profile("1")` and waits on exactly the condition setup uses for the square profile: name and like count both non-empty. Only then does it assert anything. The name must equal `otherName`. The like count must be "(0)", because nobody has liked this account in that test. The ship button must start nothing, and at that point no report form is open, so nothing else explains the null. Finally, the letter button must open `PrivateLetterActivity` with `frrId`, `User_Name` and `User_Head` equal to the viewed user. Both record layouts must open `BattleRecordActivity` with `userid` equal to `otherId`.

The earnest tail then leaves the letter test. That test ends after the second button finishes the screen, and the earnest case lives entirely in its own test. Nothing is dropped: the one assertion the tail made, a null from the ship button on an earnest profile, is repeated in the new test under stricter conditions.

The new test repeats the same tap-and-check-class pattern as the letter test. So I am adding a small helper, `opens(int id, Class<?> target)`, next to `tap`. It calls `tap`, asserts the result is not null with the message "nothing was started", asserts the component class name matches `target`, and returns the intent so callers can check extras. The letter test uses it for the letter, ship and record buttons, and the new test for the letter and record buttons.

This also sharpens the existing checks. Take a letter button that starts nothing. Today `tap(R.id.imageA4)` returns null and `letter.getComponent()` throws a NullPointerException, which says nothing about which button failed or why. With the helper, the same case fails on `assertNotNull` with "nothing was started". When a screen does start, every class-name and extra assertion stays the same. The ship check still compares `otherId + " 0"` with the two extras joined by a space.

I considered folding the earnest case into setup by parameterising the runner over "0" and "1". But the two earnest values expect opposite results from the ship button, and the like and report tests have nothing to say about earnest "1". A single separate test is clearer than splitting every assertion on the earnest value.

I also considered giving the earnest test the star table and checking `titleText`, as the letter test does. Nothing in the earnest case depends on the star, though, and fetching it would only add waiting. The new test starts from the state setup leaves: the level table stored, the second account registered, and the viewed account given coins. It does not touch the setup profile, which simply stays open as it does in the other tests.

One edge is the `until` lambda. It reads the `screen` field rather than a local. So I assign `screen = profile("1")` before waiting, and `tap`, which also reads `screen`, taps the earnest profile afterwards. Another edge is the click throttle. `tap` resets `AppUtils.lastClickTime` to 0 before every click, so the ship tap followed at once by the letter tap is not swallowed. The record loop uses the same two layout ids as the letter test, so any drift between the two profiles in how records are opened shows up in both.

The comments have to follow. The file header says a profile opened with earnest "1" is checked to start nothing from the ship button. It now needs to say that the earnest profile has a test of its own, covering the same user, the letter and record buttons, and the ship that starts nothing. The class javadoc mentions only earnest "0" and should name both ways the profile is opened. The comments that sat beside the removed tail go with it. The new test carries its own comments on why it waits and on what the null from the ship button means there.

@@ -4,8 +4,9 @@
  * to view, registers again, gives the viewed account coins worth a badge and waits for the
  * profile's name and like count. The tests cover liking once and opening the liker's own profile,
  * a report that needs text, and the letter, ship and record buttons, whose intents must all carry
- * the viewed user. A profile opened with earnest "1" is checked to start nothing from the ship
- * button.
+ * the viewed user. A profile opened with earnest "1", as the earnest square would, is checked in a
+ * test of its own: it shows the same user and its letter and record buttons still carry that user,
+ * while its ship button starts nothing.
  */
 package com.dalvetro.phone.jimmycalc.Activity.User;
 
@@ -38,7 +39,10 @@
 import app.prefs.AppUtils;
 import app.prefs.UserPrefs;
 
-/** Another user's profile as a square row opens it (fromId, earnest "0"), against the server stand-in. */
+/**
+ * Another user's profile as a square row opens it (fromId, earnest "0"), and as the earnest square
+ * opens it (earnest "1"), against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoActivityTest {
     private StandIn standIn;
@@ -82,6 +86,16 @@
         AppUtils.lastClickTime = 0;
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button, checks that it started the given screen and returns the intent.
+     */
+    private Intent opens(int id, Class<?> target) {
+        Intent intent = tap(id);
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -129,27 +143,40 @@
         screen = profile("0");
         until(() -> screen.titleText.getText().length() > 0); // the viewed user's star (1042)
         assertEquals("", UserPrefs.getInstance().getPref("SpaceShip_Info", "")); // the player's own ship info stays
-        Intent letter = tap(R.id.imageA4);
-        assertEquals(PrivateLetterActivity.class.getName(), letter.getComponent().getClassName());
+        Intent letter = opens(R.id.imageA4, PrivateLetterActivity.class);
         assertEquals(otherId, letter.getStringExtra("frrId"));
         assertEquals(otherName, letter.getStringExtra("User_Name"));
         assertEquals(otherHead, letter.getStringExtra("User_Head"));
-        Intent ship = tap(R.id.imageA5);
-        assertEquals(OtherSpaceShipActivity.class.getName(), ship.getComponent().getClassName());
+        Intent ship = opens(R.id.imageA5, OtherSpaceShipActivity.class);
         // Both extras are checked together as one string: the viewed id and earnest "0".
         assertEquals(otherId + " 0", ship.getStringExtra("fromId") + " " + ship.getStringExtra("earnest"));
         for (int id : new int[]{R.id.battleRecordLayout, R.id.battleHistoryLayout}) {
-            Intent record = tap(id);
-            assertEquals(BattleRecordActivity.class.getName(), record.getComponent().getClassName());
+            Intent record = opens(id, BattleRecordActivity.class);
             assertEquals(otherId, record.getStringExtra("userid"));
         }
         // The second button closes the profile screen.
         tap(R.id.imageA2);
         assertTrue(screen.isFinishing());
+    }
 
-        // Opened from the earnest square ("1"), the ship button opens nothing.
+    @Test
+    public void anEarnestProfileShowsTheSameUserButOpensNoShip() throws Exception {
+        // Opened from the earnest square ("1"); awaited as in setup, so a refused ship cannot be
+        // mistaken for a screen that has not loaded yet.
         screen = profile("1");
-        // With earnest "1" the ship button starts no activity.
+        until(() -> screen.nameText.getText().length() > 0 && screen.likeCountText.getText().length() > 0);
+        assertEquals(otherName, screen.nameText.getText().toString());
+        assertEquals("(0)", screen.likeCountText.getText().toString());
+        // With earnest "1" the ship button starts no activity, even with no report form open.
         assertNull(tap(R.id.imageA5));
+        // The letter and record buttons still carry the viewed user.
+        Intent letter = opens(R.id.imageA4, PrivateLetterActivity.class);
+        assertEquals(otherId, letter.getStringExtra("frrId"));
+        assertEquals(otherName, letter.getStringExtra("User_Name"));
+        assertEquals(otherHead, letter.getStringExtra("User_Head"));
+        for (int id : new int[]{R.id.battleRecordLayout, R.id.battleHistoryLayout}) {
+            Intent record = opens(id, BattleRecordActivity.class);
+            assertEquals(otherId, record.getStringExtra("userid"));
+        }
     }
 }
